When the guide screen is recreated, for example after the device rotates, it jumps back to the first image and the first dot, even if the user had already swiped further. The guide should reopen on the page the user was viewing, with the matching dot highlighted. Otherwise the user has to swipe through the images again to reach the enter button on the last page.

The fragment builds its whole view in code. The `ViewPager` is created without an id, so it probably does not save and restore its own position. The fragment itself keeps no record of the page either. At the end of `onCreateView` it always calls `showDot(0)`, and the pager starts at item 0, so every rebuild lands on the first page. The activity looks the fragment up by the tag "gf" and reuses it when present, which means the fragment does get recreated and rebuilt in practice. Each rebuild throws away the user's progress.

I considered adding an id to the pager so the framework restores its state. That relies on view-state restore ordering: `showDot(0)` runs before any restore, and only the `onPageSelected` that the pager's own restore fires would correct the dots. It is simpler to own the position in the fragment. I will add a `currentPage` field that the existing `onPageSelected` callback updates, and save it in `onSaveInstanceState` under a private key. In `onCreateView` I will pick the start page from the saved bundle when there is one. Otherwise I use the field, which covers a retained instance whose view is rebuilt, and on a fresh fragment the field is 0. I then call `pager.setCurrentItem(start, false)` without animation and colour the dots through `showDot(start)` in place of `showDot(0)`.

Edge cases: the saved index may no longer fit if `GFConstant.PIC_LIST` has fewer entries than before. Any value below 0 or at or beyond `PIC_LIST.length` falls back to 0. With an empty `PIC_LIST`, start becomes 0, `setCurrentItem` does nothing for an empty adapter, and `showDot` loops over zero dots, so behaviour is unchanged. `setCurrentItem` may fire `onPageSelected` right away, before the first layout. That is harmless, because the callback only stores the same index and recolours the same dot. The comment above `showDot(0)` describes the first dot. It has to change to say the starting page's dot is coloured.

Example with three images, where the user has swiped to the third page and then rotates. Today the rebuilt view shows image 0 with the first dot in `F_COLOR`, and the button on the last page is out of sight. With the change, the bundle holds 2, the pager opens on image 2, the third dot gets `F_COLOR`, and the enter button is visible. If the saved bundle held 5 but only three images existed, start would be clamped to 0, which matches today's result.

A test should rotate, or recreate the fragment, while on a middle page and check that `getCurrentItem()` and the highlighted dot both match that page. It should also check that a fresh fragment still opens on page 0. No public names change, so `setListener` and the `guidePageListener` interface work for the activity exactly as before.

@@ -31,9 +31,18 @@
 
     private guidePageListener listener;
     private LinearLayout dots;
+    private static final String KEY_PAGE = "guide_page";
+    // Index of the page currently shown; saved so a recreated fragment returns to it.
+    private int currentPage;
 
     public void setListener(guidePageListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -110,11 +119,20 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 showDot(position);
             }
         });
-        // Colors the first dot at start, since onPageSelected does not fire for the initial page.
-        showDot(0);
+        // Returns to the page shown before the fragment was recreated, or the first page otherwise.
+        // A saved index outside PIC_LIST (for example after the list shrank) falls back to the first page.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : currentPage;
+        if (start < 0 || start >= GFConstant.PIC_LIST.length) {
+            start = 0;
+        }
+        currentPage = start;
+        pager.setCurrentItem(start, false);
+        // Colors the dot of the starting page, since onPageSelected does not fire for the initial page.
+        showDot(start);
         return root;
     }
 
